The Trello link converter keeps one handle builder and one link builder for as long as it lives, and conversion fills only the builder fields that are still empty. If the same converter handles a second attachment, values left from the first stay in place, so the second link can describe and target the wrong card. Each attachment should give a link built only from its own data, also after a failed conversion or when conversions nest. Attributes that a subclass sets on the protected handle builder beforehand must still reach the next handle, and that one only.

The converter works in two steps. It presets the type on `handleBuilder`, converts the linked item onto that builder to get a handle, then converts the attachment onto `linkBuilder` and passes the handle to `target`. Both builders are injected fields, so they live as long as the converter does. The header comment states the rule that turns this into a problem: `TrelloToEntityValueConverter` fills only fields that are still empty. Nothing in this class empties a builder between two calls.

Take one converter instance and two attachments, the first linking card A and the second linking card B. The first call starts from empty builders and gives a link to A. In the second call `handleBuilder` still holds A's values, so B's values are skipped wherever A had one, and the handle describes A, or a mix where A left gaps. `linkBuilder` likewise keeps the first attachment's values. Only `target` is set explicitly, and it receives the wrong handle. With builders of its own, the second call starts empty apart from the type, and its link describes the second attachment and targets B.

How often this bites depends on code outside this class. The converter is registered by class with `registerConverter`, so the framework creates the instances, and it may well create one per value. `create` might also reset a builder, which still has to be checked. I don't want correctness here to rest on either. The fill-only-empty rule demands an empty builder, and this class is the one that knows it.

The plain way to get one is `javax.inject.Provider`, from the same package as `Inject`, which any conforming injector supplies for a type it can already inject. Clearing the builders by hand would mean knowing every field they can hold, and I know of no reset method to rely on. Constructing them directly would bypass whatever the injector puts into them. The provider gives new builders only if their bindings are unscoped; that is probably so for mutable builders, but it should be confirmed.

The link builder is private, so it can simply become a local in `createArtifactLink`, obtained from a provider. The handle builder is protected, and a subclass may set attributes on it before calling `toEntityValue`. If I dropped the field or ignored its content, such a subclass would break or silently lose its values. So the field stays injected under its own name and always holds the builder for the next conversion. Each conversion takes that builder and leaves a new one behind.

The moment of the swap matters. Replacing the builder after the handle is created would need a `finally` to survive an exception, and it would still go wrong if converting the linked item led back into this same converter. Swapping before any conversion work covers both: the running call holds its builder in a local variable, and a nested or later call finds another one in the field. This does not make the converter safe for concurrent threads, and I don't claim that it does.

For the first conversion on an instance nothing changes: it uses the injected handle builder, the type is still set to `TrelloListTypesOperation.CARD` before the item is converted, and the handle is still made before the link. A subclass can notice one difference. An attribute it sets on `handleBuilder` now reaches one handle instead of lingering for all later ones, and after a call the field no longer holds the builder that was just used. The header comment speaks of injected builders and needs new wording, because the link builder is no longer injected directly.

A test should run two different attachments through one instance and check that the second link carries its own values and targets the second item. A second case should let the first conversion throw after some fields are filled, then check that the next result is clean. A third should preset an attribute through a subclass and check that it appears on the next handle and not on the one after.

@@ -1,9 +1,9 @@
 /*
  * Turns a Trello attachment that points at another Trello item into an artifact link. The linked
- * item is first converted onto the injected handle builder, with its type attribute preset to
- * card, to produce a handle. The attachment itself is then converted onto the injected link
- * builder, which is given that handle as its target. Both steps go through
- * TrelloToEntityValueConverter, which fills only builder fields that are still empty.
+ * item is first converted onto a handle builder, with its type attribute preset to card, to
+ * produce a handle. The attachment itself is then converted onto a link builder, which is given
+ * that handle as its target. Both steps go through TrelloToEntityValueConverter, which fills only
+ * builder fields that are still empty, so every conversion works on builders of its own.
  */
 package com.selvovo.connector.trello.convert.values;
 
@@ -23,6 +23,7 @@
 import com.selvovo.connector.trello.options.TrelloListTypesOperation;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,31 +33,51 @@
 	@Inject
 	private Conversions conversions;
 
+	// The builder for the next conversion only. Subclasses may set attributes on it beforehand;
+	// takeHandleBuilder() hands it out and puts a new one in its place.
 	@Inject
 	protected ArtifactHandleBuilder handleBuilder;
 	
 	@Inject
-	private ArtifactLinkBuilder linkBuilder;
+	private Provider<ArtifactHandleBuilder> handleBuilders;
+	
+	@Inject
+	private Provider<ArtifactLinkBuilder> linkBuilders;
 	
 	@Override
 	@Nullable
 	public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, TrelloAttachmentWithTarget value) {
 		
+		ArtifactHandleBuilder targetBuilder = takeHandleBuilder();
 		// Setting the type first leaves that field non-empty, so the conversion of the linked item
 		// does not overwrite it from the model.
-		handleBuilder.setAttribute(ArtifactFields.TYPE, TrelloListTypesOperation.CARD);
-		return createArtifactLink(value.getLink(), createHandle(value.getLinkedTrelloItem()));
+		targetBuilder.setAttribute(ArtifactFields.TYPE, TrelloListTypesOperation.CARD);
+		return createArtifactLink(value.getLink(),
+				createHandle(value.getLinkedTrelloItem(), targetBuilder));
 		
 	}
 	
-	private ArtifactHandle createHandle(TrelloConvertableModel targetCard) {
-		return new TrelloToEntityValueConverter(conversions.forEntity(handleBuilder),
-				targetCard, handleBuilder)
+	/**
+	 * Returns the prepared handle builder and prepares a new one for the next conversion. This has
+	 * to happen before any conversion work, so that a conversion that fails, or that starts another
+	 * one on this converter, leaves none of its values behind.
+	 */
+	private ArtifactHandleBuilder takeHandleBuilder() {
+		ArtifactHandleBuilder prepared = handleBuilder;
+		handleBuilder = handleBuilders.get();
+		return prepared;
+	}
+	
+	private ArtifactHandle createHandle(TrelloConvertableModel targetCard,
+			ArtifactHandleBuilder targetBuilder) {
+		return new TrelloToEntityValueConverter(conversions.forEntity(targetBuilder),
+				targetCard, targetBuilder)
 					.convertOntoEntity(ArtifactHandleBuilder.class)
 				.create();
 	}
 
 	private ArtifactLink createArtifactLink(TrelloAttachment attachedLink, ArtifactHandle artifactHandle) {
+		ArtifactLinkBuilder linkBuilder = linkBuilders.get();
 		return new TrelloToEntityValueConverter(conversions.forEntity(linkBuilder), attachedLink,
 				linkBuilder)
 					.convertOntoEntity(ArtifactLinkBuilder.class)
